A cart line keeps cached totals (subtotal, container charge, discount), but changing its quantity or discount percent leaves them stale until someone remembers to call `recalculate()`. Any code that reads a line's totals straight after changing it gets the old numbers. One example is a view that prints "price X quantity = subtotal" for a line. A line built with a quantity also reports zero totals until refreshed.

A line should always report totals that match its current quantity and discount. Reading a line should never depend on an earlier refresh call. Existing callers that call `recalculate()` must keep working.

Today the class caches three totals in `subtotal`, `containerChargeTotal` and `absoluteDiscount`. It fills them only inside `recalculate()`. The header comment says so openly: quantity and discount setters "don't touch the totals, so recalculate() must run after them before the getters are read". The class javadoc repeats it: the totals are those of the last `recalculate()`. So the caching is a contract the caller has to honour by hand, and nothing enforces it.

The cart adapter honours it in its summing loop, calling `item.recalculate()` before adding up quantities, subtotals, container charges and savings. The same adapter also builds a row text from `item.getSubtotal()` next to `item.getQuantity()`. Whether that row is correct depends on the loop having run since the last quantity change. The adapter also creates lines with `new CartItem(product, quantity)` and then calls `setDiscountPercent`. Between those calls and the next refresh, the line's getters disagree with its own quantity.

A concrete case shows the gap. Take a product with price 100, container charge 5, the discount flag on, and build `new CartItem(p, 2)`. Today `getSubtotal()` returns 0, `getContainerChargeTotal()` 0 and `getAbsoluteDiscount()` 0, even though the quantity is 2. Then `setDiscountPercent(10)` is called after a `recalculate()`. Subtotal reads 200 but the discount still reads 0 until another refresh. After that refresh it reads 20.

I want the class to keep its own invariant. Every place that changes an input of the totals should bring them up to date before returning. The inputs are the quantity and the discount percent. The product's price, container charge and discount flag are read from the product. The product is fixed at construction here, so the only mutators that matter are the two-argument constructor, `setQuantity`, `addQuantity` and `setDiscountPercent`. Each of these will end by calling `recalculate()`. `setCategoryId` does not feed the totals, so it stays as it is.

An alternative the code suggests is to drop the cached fields and compute the totals in the getters. That would also follow changes inside the product. However, the class is `Serializable` with no explicit version id, so its default serial version depends on its non-transient fields. Removing three fields would change that and could break any saved cart. Keeping the fields and only changing method bodies avoids that. It also keeps the getters as cheap field reads, and the adapter calls them in a loop. So I keep the cache and make it never stale.

`recalculate()` itself stays public, final and unchanged in its arithmetic. The adapter already calls it, and it stays useful if a product's price, charge or discount flag ever changes under a line. Calling it from the constructor is safe because it is final, so no subclass override can run on a half-built object. The class is final anyway. Its javadoc changes to say that the setters already call it, and that callers need it only when the product may have changed. The existing worked example stays.

The one-argument constructor leaves the quantity at 0. Working the totals out there would give subtotal 0, container charge 0 and discount 0, which the field defaults already are. So I leave it without a call and only note why. That also means a line built with a null product from that constructor behaves as it does now.

The two-argument constructor, by contrast, will now dereference the product. Passing a null product there would throw at construction rather than later. The class already assumes a non-null product in `equals` and `hashCode`, so callers probably never pass null. Still, it is the one new way to fail, and I accept it as consistent with the rest of the class.

`addQuantity` keeps its documented behaviour: a negative argument lowers the count with no floor at zero. The totals now follow that too. Starting from quantity 2 with price 100, charge 5 and 10% discount, `addQuantity(-3)` gives quantity -1. The totals become subtotal -100, container charge -5 and discount -10. Today the quantity becomes -1 while the totals keep whatever the last refresh left. I do not add a floor, because that would change what callers get from `getQuantity()`. I only extend the existing comment to say that the totals go negative along with the count.

Rerunning the first example under the new code: `new CartItem(p, 2)` immediately reports 200, 10 and 0. `setDiscountPercent(10)` makes the discount 20 with no further call. If the product's discount flag is off, the discount stays 0 whatever the percent. `setQuantity(3)` then gives 300, 15 and 30. The adapter's extra `recalculate()` before summing now just recomputes the same values, so its totals are unchanged.

The comments need to match. The file header, the class javadoc and `recalculate()`'s javadoc all currently state the old contract. I am adding a short comment over the cached fields, and a javadoc on each getter saying what the value is and that it is current. `toJson` does not read the totals, so the order payload is untouched.

A test should pin the totals right after the two-argument constructor, after each of `setQuantity`, `addQuantity` (including a negative step) and `setDiscountPercent`, and with the product's discount flag both on and off. It should also check that `setCategoryId` leaves the totals alone, and that calling `recalculate()` again changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Cart line model: it holds a product, its quantity, category and discount percent, and caches
- * totals worked out from the product's price, container charge and discount flag. Quantity and
- * discount setters don't touch the totals, so recalculate() must run after them before the getters
- * are read. toJson gives the line in the form an order sends.
+ * totals worked out from the product's price, container charge and discount flag. Every change to
+ * the quantity or the discount percent works the totals out again, so the getters always match the
+ * line as it stands. recalculate() stays public for callers that want to refresh the totals after
+ * the product itself changes. toJson gives the line in the form an order sends.
  */
 package com.selsafen.mobileapp.data;
 
@@ -13,7 +14,8 @@
 
 /**
  * One cart line: a product and its quantity. Lines are equal when their products are, so a fresh
- * line of a product finds the cart's line of it. The totals are those of the last recalculate().
+ * line of a product finds the cart's line of it. The totals follow the quantity and discount
+ * percent: each constructor and mutator that changes them brings the totals up to date.
  */
 public final class CartItem implements Serializable {
 
@@ -24,17 +26,24 @@
 	 */
 	private Integer categoryId;
 	private float discountPercent;
+	/*
+	 * Cached totals. They are never stale: the constructors and every setter of quantity or
+	 * discount call recalculate() before returning, so readers need not call it first.
+	 */
 	private float subtotal;
 	private float containerChargeTotal;
 	private float absoluteDiscount;
 
 	public CartItem(Product product) {
+		// Quantity starts at 0, and the totals' default of 0 already matches it.
 		this.product = product;
 	}
 
 	public CartItem(Product product, Integer quantity) {
 		this.product = product;
 		this.quantity = quantity;
+		// Totals are ready as soon as the line exists; recalculate() is final, so this is safe here.
+		recalculate();
 	}
 
 	public final Product getProduct() {
@@ -47,23 +56,31 @@
 
 	public final void setQuantity(Integer quantity) {
 		this.quantity = quantity;
+		recalculate();
 	}
 
 	public final void addQuantity(Integer quantity) {
 		// Adds to the current count; e.g. 2 plus 3 gives 5, and a negative argument lowers it with
-		// no floor at zero.
+		// no floor at zero. The totals follow the new count, going negative along with it.
 		this.quantity += quantity;
+		recalculate();
 	}
 
 	public final void setCategoryId(Integer categoryId) {
+		// The category plays no part in the totals, so they are left as they are.
 		this.categoryId = categoryId;
 	}
 
 	public final void setDiscountPercent(float discountPercent) {
 		this.discountPercent = discountPercent;
+		recalculate();
 	}
 
 	/**
+	 * Works the totals out from the product and the current quantity and discount percent. The
+	 * constructor and the setters already call it, so callers need it only when the product's
+	 * price, container charge or discount flag may have changed.
+	 * <p>
 	 * Example: price 100, quantity 2, container charge 5 and 10% discount give subtotal 200,
 	 * container charge 10 and discount 20 (0 when the product takes no discount).
 	 */
@@ -74,14 +91,23 @@
 		absoluteDiscount = product.isDiscountApplicable() ? subtotal * discountPercent / 100 : 0;
 	}
 
+	/**
+	 * Price times the current quantity.
+	 */
 	public final float getSubtotal() {
 		return subtotal;
 	}
 
+	/**
+	 * Container charge times the current quantity.
+	 */
 	public final float getContainerChargeTotal() {
 		return containerChargeTotal;
 	}
 
+	/**
+	 * The current discount percent of the subtotal, or 0 when the product takes no discount.
+	 */
 	public final float getAbsoluteDiscount() {
 		return absoluteDiscount;
 	}
